Follow buttons in the recommended up player list can end up showing the wrong state. A second tap made while the first request is unanswered sends the same action again, and every successful answer inverts whatever flag is there, so two successes cancel out on screen. If the list reloads before the answer arrives, or the same player sits in two rows, the visible row can keep its old state. After a successful answer, every row for that player should show what was actually requested, and a repeated tap should not send a duplicate while that player's request is the latest one and still waiting.

The follow click listener reads the player from the view's tag, checks login and network, reports the click, picks an action from `player.following` and sends it with `modifyFollowStatus`. When a successful answer comes back, it runs `player.following = !player.following` on the captured object, asks the adapter to redraw by mid, and records the mid. The flag therefore depends on its value when the answer arrives, not on what was asked when the tap happened. Those are two different moments, and much of the trouble comes from treating them as one.

Take a player with mid 123 and `following` false. The first tap sends action 1. If the network is slow and the user taps again, the flag is still false, so action 1 goes out a second time. If both answers succeed, the first sets the flag to true and the second sets it back to false. The server has been told twice to follow, yet the row offers to follow again. `SafeClickListener` probably throttles very fast taps, but nothing in the click handler itself ties a new tap to an unanswered request.

With the new lines, the first tap remembers 123 as the pending mid and fixes the requested state as true. The second tap finds 123 pending and returns before anything is reported or sent. When the answer succeeds, the pending mark goes away and the rows for 123 are set to true. The next tap after that sends action 2, which is what the user sees on the button and what the server expects.

The second weakness is object identity. The success branch changes the `BiligameUpPlayer` that was bound when the tap happened, while `clickButtonById` searches the adapter's current `items` for the mid. If the list has been reloaded in between, the current items are probably new objects. The captured one then gets its flag flipped where nobody looks, and the row on screen is redrawn from an object that still holds the old value. The redraw happens, but it draws the wrong thing.

The third weakness is the `break` in `clickButtonById`. A paged recommendation list may well return the same player on two pages. Suppose mid 123 sits at positions 4 and 27 and the user taps the one at 27. Today only the object at 27 is flipped, but only position 4 is marked as changed, so the tapped button does not get its redraw while the other is redrawn from its own unflipped flag. Neither row ends up showing the right thing until it is bound again, and position 4 is wrong even then.

All three come down to the same idea: the state belongs to the mid, and the answer should carry the state that was requested. So I compute `follow` once, before sending, derive the action from it, and hand it to the adapter together with the mid. The adapter method becomes `setFollowing`, which walks all items, writes the value into each match and marks each match with the same "button" payload. In the example above, positions 4 and 27 both become true and both are redrawn.

Writing a fixed value also makes the result idempotent. If two identical requests do get through, the second success sets true on top of true and nothing moves. That matters because I do not want correctness to rest on the pending mark alone. The mark saves a pointless request and a misleading click report, while the assignment is what keeps the flag honest.

For the pending mark I considered a set of mids, which looks like the more general choice. However, every follow request goes through `wrapRequest` under the same key 1, and that helper probably replaces an earlier call held under that key. If a replaced call is cancelled without any callback, a set would keep that mid forever and its button would go dead. A single slot for the most recent request avoids this: tapping a different player overwrites the slot, and the earlier player becomes tappable again at once.

The price of the single slot is one narrow case. If the user taps player 123, then 456, then 123 again while the first request is still open, the slot holds 456 and a second request for 123 goes out. It carries the same action as the first, because the flag has not moved, and both answers assign the same value. I am content with that. Giving each player its own key would be another route, but the key's meaning belongs to the base class, and I would rather not lean on it without checking.

Clearing the slot needs the same care. When an answer for 123 arrives after 456 has taken the slot, it must not wipe the mark for 456, so clearing compares the mid first. Both `onSuccess` and `onFailure` clear before doing anything else, which means a rejected response, a null response or a network failure all leave the button usable. `releaseResources` also resets the slot, since a request that is dropped on release may never answer.

I place the pending check after the login and network checks. A logged-out user still goes to login, and an offline user still gets the `biligame_network_none` toast, even when a request is open. Only the report and the request itself are skipped for a repeated tap. The report keeps its two GA values, chosen from `player.following` as before, and the failure toasts keep their texts and their conditions.

The listener is nested deeply enough that adding more branches there would make it hard to follow, so the work moves into two private methods on the fragment, one for the checks and one for the request. The callback stays an anonymous `ResultCallback`, created the same way as today, because I have no need for a named type. A third small method handles a confirmed state: it updates the adapter if there is one and then records the mid through `addChangedId`. The mid is recorded even if a reload has removed the player from the list, because the follow state did change and other screens may care.

Outside the fragment little should move. `GameNavigator` only starts this class through `FragmentContainerActivity` and refers to it by name, and neither of those touches the follow logic. `clickButtonById` is private, so replacing it affects only this class. The class comment describes a flip of one flag and a redraw of one button, which stops being true, so it has to say what now happens.

A test should cover four situations with a controllable call. Two taps on mid 123 before any answer should send one request with action 1 and end with `following` true. Swapping the items for new objects with the same mid before the success should leave the new object true. Two rows with the same mid should both be changed and both be notified with "button". Finally, a failure should leave the flag alone and let the next tap send a request, and an answer for one player should not clear the mark held by another. It is also worth checking how `wrapRequest` treats a replaced call, since the single slot is chosen with that in mind.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended up players, each with a follow button, inside a container
  * activity that gets its title from here. The paging base class calls `createRequest` for each
- * page. A follow click checks login and network, then sends a follow or unfollow request. On
- * success it flips the player's flag locally, redraws only that button, and records the player's
- * mid. `releaseResources` posts the recorded mids on the global event bus as one NotifyInfo with
+ * page. A follow click checks login and network, then sends a follow or unfollow request, unless
+ * the latest request is for the same player and still unanswered. On success every row with that
+ * player's mid takes the requested state and redraws only its button, and the mid is recorded.
+ * `releaseResources` posts the recorded mids on the global event bus as one NotifyInfo with
  * key 5. This fragment also subscribes to those lists while its view exists, and passes one to the
  * base class only when a notified id is in its own items.
  */
@@ -61,6 +62,13 @@
      */
     private ArrayList<String> changedUserIds;
 
+    /**
+     * Mid of the player whose follow request was sent last and is still unanswered, or null when
+     * there is none. Only the latest request is remembered, because all of them share one key in
+     * `wrapRequest` and an older one may never be answered.
+     */
+    private Long pendingFollowMid;
+
     @Override
     protected BaseListAdapter createAdapter() {
         // The adapter is built by `onLoadError`, which returns a fresh `UpPlayerAdapter`.
@@ -133,6 +141,22 @@
         // Cleared so the same ids are not posted twice; `addChangedId` creates a new list on the
         // next change.
         changedUserIds = null;
+        // A request dropped on release may never answer, so its mark must not outlive it.
+        pendingFollowMid = null;
+    }
+
+    private boolean isFollowPending(long mid) {
+        return pendingFollowMid != null && pendingFollowMid == mid;
+    }
+
+    /**
+     * Forgets the pending request of the given player. A late answer for one player leaves the
+     * mark of a newer request for another player in place.
+     */
+    private void clearPendingFollow(long mid) {
+        if (isFollowPending(mid)) {
+            pendingFollowMid = null;
+        }
     }
 
     private void addChangedId(String id) {
@@ -214,62 +238,91 @@
                 @Override
                 public void onThrottledClick(View view) {
                     super.onThrottledClick(view);
-                    final BiligameUpPlayer player = (BiligameUpPlayer) ListUtils.cast(view.getTag());
-                    if (null != player) {
-                        if (!BiliAccount.getInstance(view.getContext()).isLoggedIn()) {
-                            // A logged-out user is sent to login, and the click ends there without
-                            // any retry afterwards.
-                            GameNavigator.openLogin(getContext(), 100);
-                            return;
-                        }
-                        if (!NetworkMonitor.getInstance().isOnlineNetwork()) {
-                            ToastHelper.showShort(getContext(), StringIds.biligame_network_none);
-                            return;
-                        }
-                        ReportHelper.getInstance(getContext())
-                                .setGaData(player.following ? "1490102" : "1490101")
-                                .setModule("track-detail")
-                                .reportClick();
-                        // Action 2 is sent for a player who is already followed and 1 otherwise.
-                        // The local flag changes only after the server reports success.
-                        int action = player.following ? 2 : 1;
-                        ApiCall<BiligameApiResponse<JSONObject>> call = wrapRequest(1,
-                                ApiServiceFactory.createService(BiligameApiService.class)
-                                        .modifyFollowStatus(player.getMid(), action, 251));
-                        call.enqueue(new ResultCallback() {
-                            public void handleResponse(BiligameApiResponse<JSONObject> response) {
-                                if (response != null) {
-                                    if (response.isSuccess()) {
-                                        player.following = !player.following;
-                                        ((UpPlayerAdapter) getAdapter()).clickButtonById(player.getMid());
-                                        addChangedId(String.valueOf(player.getMid()));
-                                    } else {
-                                        GameDialogHelper.showFollowErrorToast(getActivity(), response.code);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                handleResponse((BiligameApiResponse<JSONObject>) obj);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                // HTTP and connection failures show the network toast; any other
-                                // failure shows the generic follow-failure toast.
-                                if (t instanceof HttpException
-                                        || t instanceof ConnectException) {
-                                    ToastHelper.showShort(getContext(), StringIds.biligame_network_exception);
-                                } else {
-                                    ToastHelper.showShort(getContext(), StringIds.biligame_follow_fail);
-                                }
-                            }
-                        });
+                    handleFollowClick(view);
+                }
+            });
+        }
+    }
+
+    private void handleFollowClick(View view) {
+        BiligameUpPlayer player = (BiligameUpPlayer) ListUtils.cast(view.getTag());
+        if (player == null) {
+            return;
+        }
+        if (!BiliAccount.getInstance(view.getContext()).isLoggedIn()) {
+            // A logged-out user is sent to login, and the click ends there without any retry
+            // afterwards.
+            GameNavigator.openLogin(getContext(), 100);
+            return;
+        }
+        if (!NetworkMonitor.getInstance().isOnlineNetwork()) {
+            ToastHelper.showShort(getContext(), StringIds.biligame_network_none);
+            return;
+        }
+        if (isFollowPending(player.getMid())) {
+            // The flag has not changed yet, so this click would only repeat the same action.
+            return;
+        }
+        ReportHelper.getInstance(getContext())
+                .setGaData(player.following ? "1490102" : "1490101")
+                .setModule("track-detail")
+                .reportClick();
+        sendFollowRequest(player);
+    }
+
+    /**
+     * Asks the server for the opposite of the player's current follow state. The requested state
+     * is fixed here, so the answer does not depend on what happens to the list meanwhile.
+     */
+    private void sendFollowRequest(@NonNull BiligameUpPlayer player) {
+        final long mid = player.getMid();
+        final boolean follow = !player.following;
+        // Action 1 follows and 2 unfollows. The local flag changes only after the server reports
+        // success.
+        int action = follow ? 1 : 2;
+        ApiCall<BiligameApiResponse<JSONObject>> call = wrapRequest(1,
+                ApiServiceFactory.createService(BiligameApiService.class)
+                        .modifyFollowStatus(player.getMid(), action, 251));
+        pendingFollowMid = mid;
+        call.enqueue(new ResultCallback() {
+            public void handleResponse(BiligameApiResponse<JSONObject> response) {
+                if (response != null) {
+                    if (response.isSuccess()) {
+                        onFollowConfirmed(mid, follow);
+                    } else {
+                        GameDialogHelper.showFollowErrorToast(getActivity(), response.code);
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                clearPendingFollow(mid);
+                handleResponse((BiligameApiResponse<JSONObject>) obj);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                clearPendingFollow(mid);
+                // HTTP and connection failures show the network toast; any other failure shows
+                // the generic follow-failure toast.
+                if (t instanceof HttpException
+                        || t instanceof ConnectException) {
+                    ToastHelper.showShort(getContext(), StringIds.biligame_network_exception);
+                } else {
+                    ToastHelper.showShort(getContext(), StringIds.biligame_follow_fail);
+                }
+            }
+        });
+    }
+
+    private void onFollowConfirmed(long mid, boolean following) {
+        UpPlayerAdapter adapter = (UpPlayerAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.setFollowing(mid, following);
+        }
+        // Recorded even if a reload has taken the player out of the list.
+        addChangedId(String.valueOf(mid));
     }
 
     static class UpPlayerAdapter extends BaseListAdapter {
@@ -293,16 +346,17 @@
         }
 
         /**
-         * Finds the first item whose mid equals the given id and marks it changed with the
-         * "button" payload, which `bindItem` turns into a button-only update. If nothing matches,
-         * nothing happens.
+         * Stores the follow state in every current item whose mid equals the given id and marks
+         * each one changed with the "button" payload, which `bindItem` turns into a button-only
+         * update. If nothing matches, nothing happens.
          */
-        private void clickButtonById(long id) {
+        private void setFollowing(long id, boolean following) {
             int size = items != null ? items.size() : 0;
             for (int i = 0; i < size; i++) {
-                if (id == ((BiligameUpPlayer) items.get(i)).getMid()) {
+                BiligameUpPlayer player = (BiligameUpPlayer) items.get(i);
+                if (id == player.getMid()) {
+                    player.following = following;
                     notifyItemChanged(i, "button");
-                    break;
                 }
             }
         }
